The navigator test helper can only ask for a node that is there. A test that hides, renames or drops something cannot ask whether the old node has left the tree, so it has to poll the tree itself or leave that unchecked. Let a test wait until a node, named by its labels, shows exactly a given list of children in order, without touching the selection, and fail with both lists if it never does. When selecting a node fails, the error should also say which labels the parent does show. Selection should otherwise behave as today.

The one question a test can put to the navigator today is whether a label turns up. select goes from the root down, expands each node, and compares String.valueOf of every child with the wanted label until one matches or the label's 20 seconds run out. That suits a node that is about to appear. It gives no way to say that a node should have gone, or that a folder should hold these children and nothing more.

The gap matters for the tests that use this class. One filters the navigator over a database with the tables EMP and DEPT, and another renames the connection and then selects "renamed". Finding "renamed" proves that the new node exists, but it would succeed just as well if "conn" were still beside it. A half-finished refresh that leaves both nodes would pass unnoticed, unless the test reads the tree on its own, which means repeating the event-thread and polling care that belongs here.

The obvious counterpart would be a wait for a single label to be absent. I don't want that, because absence is too easily true. A folder whose children have not been read yet has no EMP and no DEPT either, so the wait would succeed at once and prove nothing. Navigator folders probably fill some time after they are expanded; the polling in select only makes sense if they do.

Waiting for the complete list of children avoids that trap. With a filter that should leave only EMP, the test expects a list holding EMP under Connections, conn, Tables. An unread folder shows an empty list and doesn't match, a placeholder child doesn't match, and neither does a folder that still has DEPT. Only the finished state passes, and it covers both what must be there and what must not. One case stays weak: an expected empty list also matches a folder that has not loaded. I can't tell those two apart from the tree model alone, so the Javadoc of awaitChildren says so plainly and leaves it to the caller to have loaded the folder first.

The comparison is List.equals, so order and duplicates count. I think that is right for a navigator, since the order is part of what the user sees. If a test lists EMP before DEPT and the tree sorts them the other way, the failure prints both lists and the mistake is plain. Looser matching could hide a doubled node, which is just the kind of fault a bad refresh leaves behind.

The walk by labels has to serve both uses, but select also sets the selection at the end. Moving the selection while only looking could open or switch editors, since selection listeners probably react to it. So the walk becomes a private find that returns the path, and select is find followed by setSelectionPath on the event thread. The loop that matches labels keeps its lines, including the detail that the last of several equal labels wins, and select still returns the path it has selected.

awaitChildren calls find again on every attempt instead of holding on to one path. A refresh or a filter may replace the folder's node with a new object, and a path kept from the first attempt would then lead to a node that is no longer in the model, whose children never change. Walking again from the root costs little when the nodes are already there. If the parent itself is missing, find waits for it under its own limit for each label and then fails with its own message, which is the more useful one in that case. The total wait can therefore run past one limit, but only when the parent cannot be found promptly.

The second half of the need is the failure text. Suppose a test selects DEPT under Tables, and the folder shows only EMP. Today the AssertionError reads "no node DEPT under" followed by the path, and that reads the same whether the folder is empty, holds a placeholder or holds the wrong table. With the new lines the same text goes on with ", which shows [EMP]". An unread folder gives "[]" there, which points at loading instead of at filtering. The beginning of the message stays as it is, so anything that looks for that part still finds it.

The labels in that message are read after the last attempt, not during it. A child that turns up in that short interval would then be named as missing and also appear in the list. I accept that, because it tells the reader that the node came just too late, which is worth knowing. The alternative is to collect labels inside the matching lambda on every attempt, which complicates the loop for no better answer.

Both the message and awaitChildren get their labels from one small helper, children, which expands the node and reads the model inside invokeAndWait, so the rule that the tree is read on the event thread holds for it as well. The limit and the pause are now needed in two places, so 20000 and 200 get names with unchanged values. The opening comment of the file describes start and select only, so it has to mention the new wait too.

A test should pin down four things. With EMP and DEPT present, waiting for the two in tree order returns, and the selection is the same before and after. After a filter hides DEPT, waiting for EMP alone returns. Waiting for a list that never comes fails with the expected and the shown labels in the text. And selecting a table that does not exist names the tables that do. The last two run through a full limit, so they are slow, and one case of each is enough.

@@ -1,7 +1,9 @@
 /*
  * start must run first. It fills an in-memory database, stores a connection named "conn" to it,
  * starts the host on the Swing event thread and returns the navigator's tree. select then walks
- * that tree label by label, expanding each node and polling until the child appears. All tree
+ * that tree label by label, expanding each node and polling until the child appears.
+ * awaitChildren walks the same way, but polls until the node shows exactly the children that the
+ * test expects, so a test can also tell that a node has gone. All tree
  * access happens through SwingUtilities.invokeAndWait, so it runs on the event thread while the
  * caller waits.
  */
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTree;
@@ -28,6 +32,11 @@
  */
 public final class HostTestSupport
 {
+  /** How long a node or a list of children may take to appear. */
+  private static final long LIMIT_MS = 20000;
+  /** The pause between two looks at the tree. */
+  private static final long POLL_MS = 200;
+
   private HostTestSupport()
   {
   }
@@ -71,6 +80,35 @@
   /** Selects the node at the labels (from the hidden root down), expanding the nodes on the way. */
   public static TreePath select(JTree tree, String... labels) throws Exception
   {
+    TreePath p = find(tree, labels);
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(p));
+    return p;
+  }
+
+  /**
+   * Waits until the node at the labels shows exactly the expected children, in that order. The
+   * selection stays as it is. An empty list also matches a node whose children are not loaded
+   * yet, so load them first when expecting none.
+   */
+  public static void awaitChildren(JTree tree, List<String> expected, String... labels) throws Exception
+  {
+    long end = System.currentTimeMillis() + LIMIT_MS;
+    while (true)
+    {
+      // The node is found anew each time, because a refresh may put another one in its place.
+      TreePath parent = find(tree, labels);
+      List<String> shown = children(tree, parent);
+      if (shown.equals(expected))
+        return;
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("expected " + expected + " under " + parent + ", which shows " + shown);
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /** Finds the node at the labels, expanding the nodes on the way, without selecting it. */
+  private static TreePath find(JTree tree, String... labels) throws Exception
+  {
     TreeModel m = tree.getModel();
     // Starts at the root, which the labels do not name.
     TreePath path = new TreePath(m.getRoot());
@@ -81,7 +119,7 @@
       TreePath[] next = new TreePath[1];
       // Each label gets its own 20-second limit, and each attempt is followed by a 200 ms sleep
       // while no child matches.
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + LIMIT_MS;
       while (next[0] == null && System.currentTimeMillis() < end)
       {
         SwingUtilities.invokeAndWait(() -> {
@@ -94,16 +132,27 @@
               next[0] = from.pathByAddingChild(m.getChild(parent, i));
         });
         if (next[0] == null)
-          Thread.sleep(200);
+          Thread.sleep(POLL_MS);
       }
-      // The error names the missing label and the path it was searched under.
+      // The error names the missing label, the path it was searched under and what is there.
       if (next[0] == null)
-        throw new AssertionError("no node " + label + " under " + from);
+        throw new AssertionError("no node " + label + " under " + from + ", which shows " + children(tree, from));
       path = next[0];
     }
-    // The lambda needs an effectively final copy of the found path.
-    TreePath p = path;
-    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(p));
-    return p;
+    return path;
+  }
+
+  /** Expands the node and returns the labels of its children in the tree's order. */
+  private static List<String> children(JTree tree, TreePath path) throws Exception
+  {
+    List<String> shown = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      tree.expandPath(path);
+      TreeModel m = tree.getModel();
+      Object parent = path.getLastPathComponent();
+      for (int i = 0; i < m.getChildCount(parent); i++)
+        shown.add(String.valueOf(m.getChild(parent, i)));
+    });
+    return shown;
   }
 }
